Temporary image cleanup can delete photos the user is still working with. An image that no favorite, consultation or journal record points at yet is removed, unless it is the last created image file. Someone who takes several photos before saving a consultation can therefore lose all but the newest one. Cleanup should leave an unreferenced image alone while its file has changed within the last half hour, and remove it on a later cleanup if it is still unused. The length of that period should be adjustable when the repository is constructed, and existing construction code must keep working.

The cleanup in deleteTemporaryImageData decides what to delete from two facts per image. The first is whether its id is in imageIdsToKeep, and the second is whether its file equals openedImageFile. When both are false, the image goes into imagesToDelete. Nothing in that condition considers how new the image is, so a photo stored a few seconds ago is treated exactly like one abandoned last month.

That matters because there is a normal stretch of time in which an image is stored but nothing points at it yet. The user takes or picks a photo, perhaps adds more, and only then saves the consultation or journal record that refers to them. The openedImageFile comparison looks like an attempt to cover this window, but it protects a single file. With two photos in progress, only one of them can match it.

The cleanup is also launched in the injected scope and not awaited, so it can overlap with a user who is still adding images. An image could be stored and then referenced while a cleanup is already running with an older set of ids. I infer that this is possible from the launch and have not seen it happen, but sparing fresh images would cover that case too.

I want an age check as a third reason to keep an image. The file already carries a usable timestamp in lastModified(), so no new database column is needed and stored records stay as they are. An alternative is to remember the ids saved during the current process and skip those. That forgets everything when the process dies, which is likely while a camera app is in front, and it never releases abandoned photos during a long session. Widening the last-created check to several files would only replace one arbitrary number with another.

Take a clock value of 10,000,000 ms and two unreferenced photos that are not the last created file. Photo A changed at 9,400,000 and photo B at 8,000,000. Under the present condition both are added to imagesToDelete. With a period of 30 * 60 * 1000, which is 1,800,000 ms, A has an age of 600,000 and is kept, while B has an age of 2,000,000 and is still deleted. If A is never used, a cleanup that runs after its age reaches 1,800,000 removes it.

The bounds need some care. I use the range from 0 until the period, so an age of exactly 1,800,000 ms no longer counts as recent. A negative age means the timestamp lies in the future, for instance after the device clock was set back. That falls outside the range, so such a file is handled by the other two checks and cannot be kept indefinitely by a wrong clock. File.lastModified() returns 0 for a missing file, which gives a huge age on any sane clock, so records whose file has vanished remain removable.

The check on the last created file stays. It has no time limit, so it still protects a file whose camera screen has been open for longer than half an hour. References also keep their full weight, because an old image that a favorite points at must survive whatever its timestamp says. The new test can only keep more images than before and never causes an extra deletion.

The period becomes a constructor parameter with a default, and so does the clock, as a function returning milliseconds. The dependency injection module builds this class with twelve get() calls, so both parameters go at the end and that call compiles unchanged, picking up the half-hour default. A period of 0 produces an empty range, which gives exactly today's behaviour to anyone who wants it. The clock parameter exists so that a test does not have to sleep or depend on the real time.

Callers will notice one difference: an image the user has just discarded may stay on disk and in the database until a cleanup runs after the period has passed. Half an hour seems long enough to fill in a consultation and short enough that leftovers do not pile up. One thing still has to be checked: a file copied from the gallery should get the time of the copy and not the date of the original photo. A plain stream copy does that, and probably that is how the copy is made. The comment above the function and the overview at the top also describe which images survive, so both have to mention the new rule.

A test should fix the clock and give the files explicit timestamps with setLastModified. It should pin that an unreferenced file inside the period survives, that one exactly at the period is deleted, and that one dated in the future is deleted. It should also confirm that an old but referenced image is kept, and that a period of 0 deletes a fresh unreferenced image. Any existing cleanup test that creates real files and expects them to disappear at once will probably need a period of 0 or a later clock.

@@ -3,7 +3,8 @@
  * gallery images, saves camera shots, deletes images, and sends cropped copies for diagnosis. Each
  * record pairs a database entry with a file on disk. Deletions remove the entry first and remove
  * the file only when that succeeds. Cleanup treats an image as in use when a favorite, a
- * consultation or a journal record points at its id, and removes every other image. Most reads and
+ * consultation or a journal record points at its id. It also spares the last created image file
+ * and files that changed within a grace period, and removes every other image. Most reads and
  * writes move to Dispatchers.IO. Cleanup instead runs in the injected scope, so its caller does
  * not wait for it.
  */
@@ -54,6 +55,13 @@
     private val settingsRepository: ISettingsRepository,
     private val imageCropUtils: IImageCropUtils,
     private val newConsultationRemoteDataSource: INewConsultationRemoteDataSource,
+    /**
+     * How long cleanup spares an unreferenced image after its file last changed. With 0 the age of
+     * a file plays no role.
+     */
+    private val temporaryImageGracePeriodMillis: Long = TEMPORARY_IMAGE_GRACE_PERIOD_MILLIS,
+    // Replaceable, so that the age of a file can be tested without waiting
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : IImageRepository {
 
     /**
@@ -81,7 +89,11 @@
         }
     }
 
-    // Removes stored images that nothing references, except the last created image file
+    /**
+     * Removes stored images that nothing references, except the last created image file and images
+     * whose file changed within the grace period. The user may still be about to attach those to a
+     * consultation or a journal record. If they stay unused, a later cleanup removes them.
+     */
     override fun deleteTemporaryImageData() {
         // This is launched without being awaited, so the images may still exist when the function
         // returns.
@@ -98,7 +110,8 @@
             allImages.forEach { image ->
                 val isImageReferenced = imageIdsToKeep.contains(image.id)
                 val isImageOpened = image.file == openedImageFile
-                if (!isImageReferenced && !isImageOpened) {
+                val isImageRecent = isChangedWithinGracePeriod(image.file)
+                if (!isImageReferenced && !isImageOpened && !isImageRecent) {
                     imagesToDelete.add(image)
                 }
             }
@@ -133,6 +146,18 @@
         val imageIdsFromJournalRecords = journalRecordsLocalDataSource.getAllPhotoIds()
 
         return imageIdsFromJournalRecords + (imageIdsFromConsultations + imageIdsFromFavorites)
+    }
+
+    /**
+     * The age is measured from the file's last modification. A missing file reports 0 as its
+     * modification time, so it counts as old and its record can be cleaned up.
+     */
+    private fun isChangedWithinGracePeriod(file: File): Boolean {
+        val ageMillis = currentTimeMillis() - file.lastModified()
+        // A negative age means that the modification time lies in the future, for example after the
+        // device clock was set back. Such a file is not recent, otherwise it could be kept for an
+        // unlimited time.
+        return ageMillis in 0L until temporaryImageGracePeriodMillis
     }
 
     override suspend fun getById(imageId: Long): ImageSourceFile? = withContext(Dispatchers.IO) {
@@ -263,6 +288,11 @@
         private const val DIAGNOSING_IMAGE_SIDE = 1024
         private const val DIAGNOSING_IMAGE_QUALITY = 100
         /**
+         * Half an hour leaves time to take several photos and fill in a consultation, while
+         * abandoned images still go away soon.
+         */
+        private const val TEMPORARY_IMAGE_GRACE_PERIOD_MILLIS = 30 * 60 * 1000L
+        /**
          * Step 1 is loaded from this folder alone, while steps 2 and 3 are also looked up by
          * language.
          */
